The canvas renderer for the cartography editor repeats itself in several places, and that makes it harder to change safely. The five-way brush-tool comparison is written inline. Marker squares are spelled out by hand as four offset coordinates each time. The same raw colour integers are scattered through the method. The scissor setup is duplicated. The arrival-choosing flag is queried over and over. The bounds corners are converted to screen space twice. Two consecutive blocks test the same projection preview. I want this tidied so that each idea is stated once, with the rendered output unchanged pixel for pixel.

The render method draws every layer of the editor canvas in one long pass, and several patterns in it are written out inline more than once. The most visible one is the small square marker. The bounds corner handles, the arrival point, the calibration sample dots and the "existing projection" dots each call graphics.fill with four coordinates built from a screen point. Each takes the integer-truncated x and y, subtracts a radius, and adds the radius plus one. The handles and the arrival point use -3 and +4. The calibration and existing dots use -2 and +3. Each call repeats the (int) casts four times, so a slip in one of the eight offsets would go unnoticed.

The colours are the second pattern. There are four magic integers. -18867 is used for the bounds outline and the handles. -1808352 is used for the arrival point, the verification lines and the verification outline. -13205600 is used for the calibration dots and their numbers. -4765740 is used for the shift lines and dots. The same literal appears two or three times per colour, and nothing says that the verification marks deliberately share the arrival colour. I want named constants so each colour is defined once and its reuse is explicit.

The hover footprint condition lists five tools with a chain of tools.tool == comparisons inside a parenthesised group. That chain is the renderer's own rule for "tools that stamp a brush footprint". Pulling it into a small static predicate that takes the tool keeps the if readable and gives the rule a name. I am not switching to an EnumSet. Every other check in this file compares tools with ==, and a predicate keeps the exact same comparisons with no new import.

elementInspector.choosingArrival() is called five times in the method. It is called in the link-mode polygon check, twice in the MapRenderOptions constructor, in the reference-marker guard and in the arrival-marker guard. It is probably a plain getter whose value does not change during one render call. Reading it once into a local near the polygon selection states that every layer agrees on the same answer, and it shortens the long conditions. The local has to be declared before the link-mode check, which is its first use. I am placing it just above the polygon selection.

The page-bounds block builds the top-left and bottom-right MapPoints twice. It converts them once for the outline as a and b, and then builds all four corners again in a List.of and converts each one inside the loop. The cleaner shape converts the four corners to screen space once, clockwise from the top left, and reuses them. The outline takes index 0 and index 2 as its two ends, and the loop fills a handle at each already-converted corner. toScreen runs four times instead of six. Because a and b come from the same inputs as before, the outline rectangle is identical.

The scissor call graphics.enableScissor(bounds.left(), bounds.top(), bounds.right(), bounds.bottom()) appears twice, once for the arrival marker and once for the projection marks. A helper that clips to the canvas bounds removes that duplication. I considered a helper that takes a Runnable and wraps both enable and disable. The projection section mutates sampleIndex inside its loop, though, and a lambda cannot capture a mutable local. So I keep the disableScissor calls where they are and only fold the enable call.

The projection section has two consecutive if (projectionInspector.preview() != null) blocks, one for verification lines and one for calibration shift lines. Nothing runs between them, so I am merging them under a single guard with both loops in their original order: verification first, then calibration. The only difference is that preview() is tested once instead of twice before the loops. That is probably a getter that cannot change between the two reads, so the draw order and the result stay the same. I am leaving preview() calls inside the loop bodies as they are. Capturing the preview in a local would need its type spelled out or a var, and this file neither names that type nor uses var.

I am not touching the verification outline call, which is graphics.outline with a -3 offset and a size of 7x7. It is the only outline marker, so a helper for it would not remove any duplication. It does switch to the named colour constant. The text call for the sample number also takes the calibration constant in place of its literal.

The new helper for filled markers takes the graphics, a screen point, a radius and a colour. It fills from (int)x - radius to (int)x + radius + 1 on both axes. For radius 3 that reproduces the -3/+4 handles. For radius 2 it reproduces the -2/+3 dots. The cast happens on the coordinate before the radius is applied, exactly as the current lines do. That matters for negative screen coordinates, where truncation rounds toward zero, and I keep that behaviour.

Take a corner handle whose converted screen point is (100.6, 40.2). Today the fill call computes (int)100.6 - 3 = 97, (int)40.2 - 3 = 37, 100 + 4 = 104 and 40 + 4 = 44, so it fills (97, 37, 104, 44) in -18867. With the helper at radius 3, it computes 100 - 3 = 97, 40 - 3 = 37, 100 + 3 + 1 = 104 and 40 + 3 + 1 = 44 in BOUNDS_COLOR, which is the same integer. The result is the same rectangle.

Now take a calibration sample at screen (-1.5, 8.9). Today it fills (-1 - 2, 8 - 2, -1 + 3, 8 + 3), which is (-3, 6, 2, 11). The helper at radius 2 gives -1 - 2 = -3, 8 - 2 = 6, -1 + 2 + 1 = 2 and 8 + 2 + 1 = 11. That matches, including the truncation toward zero of -1.5.

For the bounds block, assume no preview bounds on a 64x48 source page. The proposal is the window (0, 0, 64, 48). Corners 0 and 2 are the screen images of (0, 0) and (64, 48), which are exactly the a and b the current code computes. The outline width and height therefore still come out as Math.max(1, …) of the same differences. The four handles are filled at the same four screen points, in the same top-left, top-right, bottom-right, bottom-left order.

Nothing outside the class changes. visiblePage keeps its signature and body, and the package-private render keeps its full parameter list. The workspace renderer and the editor screen call those two methods and are unaffected. The new constants and helpers are private static, so nothing else can come to depend on them. The comments that describe the corner handles, the arrival scissoring and the two projection loops stay accurate. I am adding a short comment for the corner order, one for the shared arrival flag, and one on the fill helper that explains what the radius covers.

A test for this would be most useful at the helper level. It would check that fillMarker at radius 3 and radius 2 issues the same fill rectangles as the current hand-written offsets, for positive points, negative points and fractional points. It would also check that stampsFootprint is true for DRAW, ERASER, LINE, OUTLINE and RECTANGLE and false for any other tool. At the render level, recording the graphics calls for a frame with bounds editing, an arrival point and projection mode active should give the same sequence before and after. In particular, the verification lines and outlines must still come before the calibration shift lines.

@@ -39,6 +39,33 @@
 final class CartographyCanvasRenderer {
    private final MapPaperRenderer paper = new MapPaperRenderer();
    private final CartographyEditorOverlays overlays = new CartographyEditorOverlays();
+   // Page-bounds outline and corner handles.
+   private static final int BOUNDS_COLOR = -18867;
+   // Arrival point and projection verification marks share this colour.
+   private static final int ACCENT_COLOR = -1808352;
+   // Calibration sample dots and their numbers.
+   private static final int CALIBRATION_COLOR = -13205600;
+   // Lines and dots showing how far a new projection fit moves each calibration sample.
+   private static final int SHIFT_COLOR = -4765740;
+
+   // True for the tools whose brush footprint is previewed under the cursor.
+   private static boolean stampsFootprint(MapCanvasToolController.Tool tool) {
+      return tool == MapCanvasToolController.Tool.DRAW
+         || tool == MapCanvasToolController.Tool.ERASER
+         || tool == MapCanvasToolController.Tool.LINE
+         || tool == MapCanvasToolController.Tool.OUTLINE
+         || tool == MapCanvasToolController.Tool.RECTANGLE;
+   }
+
+   // Clips drawing to the canvas bounds until disableScissor is called.
+   private static void clipTo(GuiGraphicsExtractor graphics, UiRect bounds) {
+      graphics.enableScissor(bounds.left(), bounds.top(), bounds.right(), bounds.bottom());
+   }
+
+   // Fills a square from -radius to +radius + 1 around the truncated point, so radius 3 gives a 7x7 square.
+   private static void fillMarker(GuiGraphicsExtractor graphics, MapPoint point, int radius, int color) {
+      graphics.fill((int)point.x() - radius, (int)point.y() - radius, (int)point.x() + radius + 1, (int)point.y() + radius + 1, color);
+   }
 
    /**
     * Combines the three layer flags with the settings' reference toggle and hidden label
@@ -115,13 +142,7 @@
          && bounds.contains(mouseX, mouseY)
          && settingsInspector.showPaint()
          && !settingsInspector.lockPaint()
-         && (
-            tools.tool == MapCanvasToolController.Tool.DRAW
-               || tools.tool == MapCanvasToolController.Tool.ERASER
-               || tools.tool == MapCanvasToolController.Tool.LINE
-               || tools.tool == MapCanvasToolController.Tool.OUTLINE
-               || tools.tool == MapCanvasToolController.Tool.RECTANGLE
-         )) {
+         && stampsFootprint(tools.tool)) {
          // The footprint is drawn only when the cursor falls inside the page. It is floored to a
          // whole cell, so a cursor at (12.7, 3.2) stamps cell (12, 3).
          MapPoint cursor = transform.toCanvas(mouseX, mouseY);
@@ -139,11 +160,13 @@
          }
       }
 
+      // Whether an arrival point is being chosen is read once and shared by every layer below.
+      boolean choosingArrival = elementInspector.choosingArrival();
       // A polygon being moved takes priority over one still being drawn.
       List<MapPoint> polygon = tools.movedPolygon.isEmpty() ? tools.polygon : tools.movedPolygon;
       // In link mode, with a hotspot selected and nothing being moved, the hotspot's outline is
       // shown instead; the first vertex is appended again to close it.
-      if (linkMode && !elementInspector.choosingArrival() && elementInspector.selectedHotspot() != null && tools.movedPolygon.isEmpty()) {
+      if (linkMode && !choosingArrival && elementInspector.selectedHotspot() != null && tools.movedPolygon.isEmpty()) {
          MapHotspot selectedLink = elementInspector.selectedHotspot();
          ArrayList<MapPoint> closed = new ArrayList<>(selectedLink.polygon());
          closed.add(selectedLink.polygon().getFirst());
@@ -174,9 +197,9 @@
          new MapRenderOptions(
             settingsInspector.showLinks(),
             showGrid,
-            elementInspector.choosingArrival() ? null : tools.selection.id(),
+            choosingArrival ? null : tools.selection.id(),
             settingsInspector.showLabels() ? preview : null,
-            elementInspector.choosingArrival() ? List.of() : polygon,
+            choosingArrival ? List.of() : polygon,
             player,
             settingsInspector.showPaint() ? spans : List.of(),
             gridOpacity
@@ -190,32 +213,32 @@
          MapPageWindow proposal = pageInspector.previewBounds() == null
             ? new MapPageWindow(0, 0, source.width(), source.height())
             : pageInspector.previewBounds();
-         MapPoint a = transform.toScreen(new MapPoint((double)proposal.left(), (double)proposal.top()));
-         MapPoint b = transform.toScreen(new MapPoint((double)proposal.right(), (double)proposal.bottom()));
-         graphics.outline((int)a.x(), (int)a.y(), Math.max(1, (int)(b.x() - a.x())), Math.max(1, (int)(b.y() - a.y())), -18867);
-
-         for (MapPoint point : List.of(
-            new MapPoint((double)proposal.left(), (double)proposal.top()),
-            new MapPoint((double)proposal.right(), (double)proposal.top()),
-            new MapPoint((double)proposal.right(), (double)proposal.bottom()),
-            new MapPoint((double)proposal.left(), (double)proposal.bottom())
-         )) {
+         // Corners in screen space, clockwise from the top left.
+         List<MapPoint> corners = List.of(
+            transform.toScreen(new MapPoint((double)proposal.left(), (double)proposal.top())),
+            transform.toScreen(new MapPoint((double)proposal.right(), (double)proposal.top())),
+            transform.toScreen(new MapPoint((double)proposal.right(), (double)proposal.bottom())),
+            transform.toScreen(new MapPoint((double)proposal.left(), (double)proposal.bottom()))
+         );
+         MapPoint a = corners.get(0);
+         MapPoint b = corners.get(2);
+         graphics.outline((int)a.x(), (int)a.y(), Math.max(1, (int)(b.x() - a.x())), Math.max(1, (int)(b.y() - a.y())), BOUNDS_COLOR);
+
+         for (MapPoint handle : corners) {
             // Each corner handle is a 7x7 square from -3 to +4 around the point.
-            MapPoint handle = transform.toScreen(point);
-            graphics.fill((int)handle.x() - 3, (int)handle.y() - 3, (int)handle.x() + 4, (int)handle.y() + 4, -18867);
+            fillMarker(graphics, handle, 3, BOUNDS_COLOR);
          }
       }
 
       // Reference markers are hidden while an arrival point is being chosen.
-      if (settingsInspector.showReferences() && !elementInspector.choosingArrival()) {
+      if (settingsInspector.showReferences() && !choosingArrival) {
          this.overlays.renderReferenceMarkers(graphics, font, page, transform, bounds, CartographyReferenceMarker.from(view));
       }
 
-      if (elementInspector.choosingArrival() && elementInspector.arrivalPoint() != null) {
+      if (choosingArrival && elementInspector.arrivalPoint() != null) {
          // Scissoring keeps the arrival marker inside the canvas bounds.
-         graphics.enableScissor(bounds.left(), bounds.top(), bounds.right(), bounds.bottom());
-         MapPoint position = transform.toScreen(elementInspector.arrivalPoint());
-         graphics.fill((int)position.x() - 3, (int)position.y() - 3, (int)position.x() + 4, (int)position.y() + 4, -1808352);
+         clipTo(graphics, bounds);
+         fillMarker(graphics, transform.toScreen(elementInspector.arrivalPoint()), 3, ACCENT_COLOR);
          graphics.disableScissor();
       }
 
@@ -241,14 +264,14 @@
       }
 
       if (projectionMode) {
-         graphics.enableScissor(bounds.left(), bounds.top(), bounds.right(), bounds.bottom());
+         clipTo(graphics, bounds);
          int sampleIndex = 0;
 
          for (CartographyCalibrationState.Sample sample : projectionInspector.calibrationSamples()) {
             MapPoint position = transform.toScreen(sample.map());
-            graphics.fill((int)position.x() - 2, (int)position.y() - 2, (int)position.x() + 3, (int)position.y() + 3, -13205600);
+            fillMarker(graphics, position, 2, CALIBRATION_COLOR);
             // Calibration samples are numbered from 1 in the order they were added.
-            graphics.text(font, Integer.toString(++sampleIndex), (int)position.x() + 5, (int)position.y(), -13205600, false);
+            graphics.text(font, Integer.toString(++sampleIndex), (int)position.x() + 5, (int)position.y(), CALIBRATION_COLOR, false);
          }
 
          if (projectionInspector.preview() != null) {
@@ -258,20 +281,18 @@
                WorldXZ world = sample.world();
                MapPoint expected = transform.toScreen(sample.map());
                MapPoint projected = transform.toScreen(projectionInspector.preview().project(world.x(), world.z()));
-               MapCanvasRenderer.line(graphics, expected, projected, -1808352);
-               graphics.outline((int)expected.x() - 3, (int)expected.y() - 3, 7, 7, -1808352);
+               MapCanvasRenderer.line(graphics, expected, projected, ACCENT_COLOR);
+               graphics.outline((int)expected.x() - 3, (int)expected.y() - 3, 7, 7, ACCENT_COLOR);
             }
-         }
-
-         if (projectionInspector.preview() != null) {
+
             // For each calibration sample, a line runs from the page's current projection of the
             // world point to the proposed one, showing how far the new fit moves it.
             for (CartographyCalibrationState.Sample sample : projectionInspector.calibrationSamples()) {
                WorldXZ world = sample.world();
                MapPoint existing = transform.toScreen(source.projection().project(world.x(), world.z()));
                MapPoint proposed = transform.toScreen(projectionInspector.preview().project(world.x(), world.z()));
-               MapCanvasRenderer.line(graphics, existing, proposed, -4765740);
-               graphics.fill((int)existing.x() - 2, (int)existing.y() - 2, (int)existing.x() + 3, (int)existing.y() + 3, -4765740);
+               MapCanvasRenderer.line(graphics, existing, proposed, SHIFT_COLOR);
+               fillMarker(graphics, existing, 2, SHIFT_COLOR);
             }
          }
 
